If the page's view is destroyed while the click-through question is open or about to appear, the dialog outlives its screen, and an answer can still reach a sequencer that is already released. The question should disappear with the view, with no answer delivered afterwards.

The click-through listener launches on mainScope and builds an AlertDialog there, while the answer arrives later: true for Yes, false for No or cancelling. Nothing keeps hold of that dialog, and onDestroyView only releases the sequencer before calling super. So the dialog's life is tied to the user's tap, not to the view whose sequencer asked. A rotation that recreates the activity, for instance, probably leaves a leaked window behind.

There are two moments to cover. In the first, the dialog is on screen when the view goes. Today onDestroyView releases the sequencer and leaves the dialog alone, so a later Yes still runs callback(true) for a released sequencer. With the change, onDestroyView dismisses the dialog before the release, and that tap cannot happen. In the second, the launched block has not run yet when the view goes. Today it builds a dialog anyway, possibly with a null context; with the change it finds the fragment's view null and returns.

I choose dismiss over cancel deliberately. Cancelling counts as an answer of false, and Android posts the cancel listener as a message, so that false would arrive after the release. Dismissing skips the cancel listener, and a question from a sequencer that is gone needs no answer. Cancelling mainScope instead would not close a dialog already showing, and since the scope is a fragment-level val, it could stop later dialogs if the same fragment gets a new view. One nullable field is enough because the dialog is modal; it tracks only the latest one, which I accept here.

Dismissing a dialog the user has already answered is harmless, so the field need not be cleared on each answer. VerticalInstreamPage extends the configuration through super, so it should gain the same behaviour. A test should open the question, destroy the view, and check that the dialog is not showing and callback is never invoked; a second should destroy the view before the launched block runs and expect no dialog. Yes with the view alive must still pass true.

@@ -44,6 +44,12 @@
      * releases it, so each view gets a new one.
      */
     private lateinit var sequencer: SxSequencer
+
+    /**
+     * The click-through dialog shown last, kept so that onDestroyView can close it together with
+     * the view it belongs to.
+     */
+    private var clickThroughDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,8 +130,11 @@
             mainScope.launch {
                 // The dialog is posted on mainScope and the listener returns true at once. The
                 // user's answer reaches callback later: Yes passes true, while No or cancelling
-                // passes false.
-                AlertDialog.Builder(this@HorizontalInstreamPage.context)
+                // passes false. If the view is destroyed first, callback is not called at all,
+                // because the sequencer that asked is released by then.
+                if (this@HorizontalInstreamPage.view == null) return@launch
+
+                clickThroughDialog = AlertDialog.Builder(this@HorizontalInstreamPage.context)
                     .setTitle("Custom Click Through Dialog")
                     .setMessage("Do you want to proceed?")
                     .setPositiveButton("Yes") { _, _ -> callback(true)  }
@@ -150,6 +159,11 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the view or answer a released sequencer. Unlike cancel,
+        // dismiss does not trigger the cancel listener, so callback is not called.
+        clickThroughDialog?.dismiss()
+        clickThroughDialog = null
+
         // The next view builds a new sequencer in onViewCreated.
         sequencer.release()
         super.onDestroyView()
